When the free climbs for the current period are used up and the paid allowance is exhausted, the ranking screen tells the user when climbs refresh (08:00, 16:00 or 00:00). But the screen never reloads by itself at that time. Anyone who leaves the page open past the refresh point keeps seeing the old label and the time-out dialog until they pull to refresh or the round ends. The screen should fetch the ranking again shortly after the announced refresh time, so new free climbs appear on their own. It should stop waiting once the round is over.

Three places compute the refresh-time label: the response handler in getRankInfo, and the callbacks of addRank and useRushCard. Each runs it when takeCount is not positive and limit is not below 20. All three rebuild the hour and map 0–7 to 08:00, 8–15 to 16:00 and 16–23 to 00:00. The label then stays as it is. takeCount and limit change only through freshFinshStatus or when a response arrives from one of these three requests, and addJump's response also sets takeCount. The only automatic request is the getRankInfo call the countdown ticker makes when it reaches zero. A user who waits on the screen for the promised time therefore sees nothing change. The click handler keeps reading the stale takeCount and showing the time-out dialog.

I want a one-shot reload scheduled for the boundary the label names, posted on mHandler, which already drives the countdown. Because it uses the existing handler, the cleanup already in place covers it. onDestroy calls removeCallbacksAndMessages(null), and so does the zero-tick path in handleMessage. getRankInfo's running branch also clears everything on the handler before it reposts the ticker. That clearing runs before the label code, so each fresh ranking response drops any old reload and schedules one again only if the exhausted state still holds. The reload itself is just getRankInfo, because that is the method that stores takeCount, limit and status and redraws the label.

A second timer or a check inside the one-second ticker would also work, but both are worse. A ticker check would run 86400 times a day to catch three moments. A separate Handler would need its own teardown. A single postDelayed runnable held in a field can be cancelled with removeCallbacks without touching the countdown message.

The scheduling helper computes the next boundary with the same hour buckets as the label, using HOUR_OF_DAY. This gives the same 0–23 hour as the AM_PM plus HOUR rebuild. For the 00:00 bucket it moves to the next day. Minutes, seconds and milliseconds are zeroed. I add a fixed five-second margin so the request lands just after the server has rolled the period over, not just before it. The helper removes any pending copy of the task first, so repeated addRank or useRushCard responses never stack several reloads.

Take an example at 14:30:00 with takeCount 0 and limit 20. Today the label reads "次数将在16:00之后刷新" and nothing else happens until the countdown ends. With the change, the reload is posted with a delay of 5,400,000 ms plus the 5,000 ms margin, so it fires at 16:00:05. At 22:10:00 the target is the next midnight, so the delay is 6,600,000 ms plus the margin.

Now suppose the server has not yet granted new climbs when the reload arrives. The same state comes back, the hour is now 16, and the next reload goes to 00:00. That cannot loop quickly. When takeCount is positive or limit is below 20, no reload is scheduled. An earlier pending one would already have been cleared by getRankInfo. From addRank or useRushCard it can only be left over in a way that causes one harmless extra fetch.

A finished round must not keep a reload alive. freshFinshStatus is where every path lands when status is 2 or 3, or when the countdown hits zero. It therefore also cancels the task. The status-2 reward claim in getRankInfo does not depend on this, because it is triggered by the response and not by the timer. No extras, labels, dialogs or public names change. The start method and KEY_ID and KEY_PRODUCT_NAME stay as they are, so launching the activity from the list and the existing intent tests behave as before.

A Robolectric test should return a running round with takeCount 0 and limit 20 at a fixed clock time. It should check that the main looper has a task due at the next boundary plus five seconds. When the looper advances past that time, the ranking request should be issued again. A second case should return status 3 and check that nothing is left pending apart from what the finished state already had.

@@ -620,6 +620,9 @@
                         if (limit < 20) {
                             tvRankTakeCount.setText("兑换一次:1活跃度");
                         } else {
+                            // Reload once the announced refresh time passes, so new climbs show
+                            // up without a pull to refresh.
+                            scheduleTakeCountRefresh();
                             Calendar a = Calendar.getInstance();
                             int hour;
                             if (a.get(Calendar.AM_PM) == 0)
@@ -664,6 +667,42 @@
         tvOnclickRush.setVisibility(View.GONE);
         tvOnclickHelp.setVisibility(View.VISIBLE);
         tvOnclickHelp.setClickable(false);
+        // A finished round has no further climbs, so any pending refresh-time reload is dropped.
+        mHandler.removeCallbacks(mTakeCountRefreshTask);
+    }
+
+    /**
+     * Delay added after the refresh boundary so the reload reaches the server after it has rolled
+     * the climb count over.
+     */
+    private static final long TAKE_COUNT_REFRESH_MARGIN_MS = 5000;
+
+    /**
+     * One-shot reload posted on mHandler for the next climb refresh time.
+     */
+    private final Runnable mTakeCountRefreshTask = () -> getRankInfo();
+
+    /**
+     * Posts mTakeCountRefreshTask for the next refresh time (08:00, 16:00 or 00:00), replacing any
+     * earlier one. Uses the same hour buckets as the refresh-time label.
+     */
+    private void scheduleTakeCountRefresh() {
+        mHandler.removeCallbacks(mTakeCountRefreshTask);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour <= 7) {
+            next.set(Calendar.HOUR_OF_DAY, 8);
+        } else if (hour <= 15) {
+            next.set(Calendar.HOUR_OF_DAY, 16);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        mHandler.postDelayed(mTakeCountRefreshTask, next.getTimeInMillis() - now.getTimeInMillis() + TAKE_COUNT_REFRESH_MARGIN_MS);
     }
 
     /**
@@ -745,6 +784,7 @@
                         if (limit < 20) {
                             tvRankTakeCount.setText("兑换一次:1活跃度");
                         } else {
+                            scheduleTakeCountRefresh();
                             // Same hour rebuild and refresh-time buckets as in onViewClicked.
                             Calendar a = Calendar.getInstance();
                             int hour;
@@ -859,6 +899,7 @@
                         if (limit < 20) {
                             tvRankTakeCount.setText("兑换一次:1活跃度");
                         } else {
+                            scheduleTakeCountRefresh();
                             // Same hour-to-refresh-time mapping as the other two branches.
                             Calendar a = Calendar.getInstance();
                             int hour;
